The first page of a request keeps three dates: event, application and inspection. Each has its own getter and setter, and all three follow the same pattern. The screen that edits them therefore needs a separate code path per date, even though every picker does the same thing: read the stored text and write back what the user picked.

I want one way to read and write any of the three dates by naming which one it is. The existing accessors must keep working unchanged, and the stored and serialized shape must stay exactly as it is.

BasicInfo holds the first page of a request. Three of its fields are dates: eventDate, applicationDate and inspectionDate. Each is a plain String with its own SerializedName, and the field comment says they are kept as the date pickers wrote them. Each has a getter that returns the field and a setter that assigns it. Apart from the field name, the six methods are the same.

That sameness is what I want to fold together. The screen that edits this page treats the three dates separately. It reads getEventDate, getApplicationDate and getInspectionDate into three local values and later writes each back with its own setter. So every place that deals with "a date on this page" is written three times, once per accessor pair, because nothing on the model lets a caller say which date it means.

I want a single mapping from "which date" to "which field", kept in the model, so a caller can name the date with a value instead of choosing a method. An enum nested in BasicInfo with EVENT, APPLICATION and INSPECTION is enough. A getDate(kind) and a setDate(kind, date) then each switch over it once. The existing six accessors become one-line delegations to those two methods. That way the mapping lives in exactly one place and is not restated in six method bodies.

I considered using string keys such as the serialized names, e.g. "event_date". That would tie callers to the wire format and turn a typo into a silent null instead of a compile error. An enum keeps the choice closed and checked by the compiler.

I also considered replacing the three fields with a map keyed by the enum. That is out of the question, because the form is stored through a converter and the request binder reads these values. The JSON shape with event_date, application_date and inspection_date as separate keys has to stay exactly as it is. So the fields and their annotations stay untouched, and only the access path changes.

The enum is a nested type and therefore implicitly static. It adds no instance field to BasicInfo, so Gson output is unchanged. I place it just above the date fields because it describes them. The existing field comment gains a short pointer to the keyed accessors, and the class comment says the dates can be reached by kind. That way a reader who starts at the top learns the second way in.

Both switches end in a default branch that throws IllegalArgumentException with the kind in the message. getDate needs it anyway, since Java requires every path of a String-returning method to return or throw. With all three constants covered, the branch is unreachable today. Its real purpose is to fail loudly if a fourth kind is ever added without a mapping, instead of quietly returning null or dropping a write. I keep the same branch in setDate for symmetry and for the same guard.

A null kind makes the switch throw a NullPointerException before any case is tried. I leave that as it is. Passing no kind is a programming error, the existing accessors never pass null, and wrapping it in a different exception would add nothing.

Existing callers must not notice anything. The request binder calls getEventDate and getApplicationDate and passes the results through its own date conversion. The activity calls all six accessors, and the request test compares getInspectionDate with the current date. The delegations return the same field and assign the same field as before, so each of those calls gets exactly what it gets today. Null stays null: on a fresh BasicInfo, getEventDate returned null before and getDate(DateKind.EVENT) returns the same null now.

Concretely, on a fresh instance, calling setInspectionDate("12-05-2023") and then getInspectionDate() yields "12-05-2023" today. Under the new lines, setInspectionDate forwards to setDate(DateKind.INSPECTION, "12-05-2023"), which assigns inspectionDate. getInspectionDate forwards to getDate(DateKind.INSPECTION) and returns "12-05-2023". Going through the new methods directly, setDate(DateKind.APPLICATION, "01-05-2023") followed by getApplicationDate() returns "01-05-2023". The JSON still carries it under application_date, and eventDate and inspectionDate stay null.

Location, the photo list and causedById stay as they are. They are not parallel values of one kind, and forcing them under the same key would only blur the model. Location in particular keeps its non-static shape, because callers build it with new BasicInfo().new Location(), and turning it into a static nested class would break that expression.

One side effect needs care. BasicInfo is Serializable through BaseModel and probably declares no serialVersionUID, so adding public methods changes the computed default UID. The stored form goes through the converter, which probably writes JSON given the SerializedName annotations. Java serialization is probably only used to hand the object between screens within one running install, where both ends share the same class, but that still has to be checked. If serialized bytes were ever persisted across versions, an explicit UID would be needed before this ships.

A test should first pin that each kind reads and writes its own field. Set each date through setDate with a distinct value, then assert that the old getters return those values, and the other way round. Without that, a swapped case in either switch would go unnoticed. The test should also serialize a BasicInfo with all three dates set and assert the keys event_date, application_date and inspection_date with the right values, so the JSON shape is proven unchanged. The existing inspection-date assertion in the request test keeps covering the old path.

@@ -9,7 +9,8 @@
 /**
  * First page of a request: cause, dates, the recorded location and the photos of the written
  * application. Stored in the form through BasicInfoConverter; FormDataBinder copies what the
- * server needs into the Request.
+ * server needs into the Request. The three dates can also be read and written by DateKind, so
+ * one date picker path serves all of them.
  */
 public class BasicInfo extends BaseModel {
 
@@ -20,7 +21,17 @@
     private int causedById;
 
     /**
-     * Dates as the date pickers wrote them.
+     * Which of the three dates of this page a date picker works on. Each kind maps to its own
+     * field below, so the serialized names stay as they are.
+     */
+    public enum DateKind {
+        EVENT,
+        APPLICATION,
+        INSPECTION
+    }
+
+    /**
+     * Dates as the date pickers wrote them; getDate and setDate reach them by kind.
      */
     @SerializedName("event_date")
     private String eventDate;
@@ -45,28 +56,63 @@
         this.causedById = causedById;
     }
 
+    /**
+     * The date of the given kind, exactly as it was stored; null while it is not set.
+     */
+    public String getDate(DateKind kind) {
+        switch (kind) {
+            case EVENT:
+                return eventDate;
+            case APPLICATION:
+                return applicationDate;
+            case INSPECTION:
+                return inspectionDate;
+            default:
+                throw new IllegalArgumentException("Unknown date kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the date of the given kind as the date picker wrote it.
+     */
+    public void setDate(DateKind kind, String date) {
+        switch (kind) {
+            case EVENT:
+                eventDate = date;
+                break;
+            case APPLICATION:
+                applicationDate = date;
+                break;
+            case INSPECTION:
+                inspectionDate = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date kind: " + kind);
+        }
+    }
+
     public String getEventDate() {
-        return eventDate;
+        return getDate(DateKind.EVENT);
     }
 
     public void setEventDate(String eventDate) {
-        this.eventDate = eventDate;
+        setDate(DateKind.EVENT, eventDate);
     }
 
     public String getApplicationDate() {
-        return applicationDate;
+        return getDate(DateKind.APPLICATION);
     }
 
     public void setApplicationDate(String applicationDate) {
-        this.applicationDate = applicationDate;
+        setDate(DateKind.APPLICATION, applicationDate);
     }
 
     public String getInspectionDate() {
-        return inspectionDate;
+        return getDate(DateKind.INSPECTION);
     }
 
     public void setInspectionDate(String inspectionDate) {
-        this.inspectionDate = inspectionDate;
+        setDate(DateKind.INSPECTION, inspectionDate);
     }
 
     public Location getLocation() {
